The lessons-screen step test can pass or fail for the wrong reasons. The quiz-id helper reads whatever intent is next in the started-activity queue. That intent may be one started earlier, or one that never targets the quiz screen at all. A missing quiz_id extra also comes back as 0, the same as a wrong id. The tap on the progress bar sends only a finger-up, which is not what a real tap delivers. The test should check the quiz launch it means to check, drive the bar with real taps, and confirm that the highlighted step follows each move.

The step test in `lessonStepsShowTheirStatusAndMove` relies on two helpers and one hand-built touch. `quizOpened` clicks the test button, takes `shadowOf(main).getNextStartedActivity()`, and returns its `quiz_id` extra, with 0 as the fallback. The touch part draws the bar on a 500 by 50 bitmap. It then dispatches a single `MotionEvent.ACTION_UP` at x 475, y 25, and expects quiz 24 to open.

Each of these has a gap. The started-activity queue is a queue: `getNextStartedActivity` hands back the oldest intent not yet read. The test builds two lessons screens in a row, first `main` and then `shown`. Robolectric most likely keeps one queue for the whole application, not one per activity. Anything either screen starts on its own, before the test button is pressed, would sit in front of the quiz intent, and `quizOpened` would report that intent's extra instead. The helper also never checks that the intent targets `QuizActivity`, and it treats a missing extra the same as quiz id 0. A failure like "expected 22 but was 0" then says nothing useful. A regression that starts some other screen from the test button, without a `quiz_id`, fails the same confusing way.

The touch is the second gap. A finger produces ACTION_DOWN and then ACTION_UP. On a device a view only gets the up if it accepted the down. A bar that handles UP but returns false for DOWN passes the current test, yet does nothing for a real user. The inline comment even admits that only ACTION_UP is sent. The obtained event is also never recycled.

Third, the test checks `bar.current` only once, as 1, right after the screen is rebuilt. After next, prev and the tap it checks only the quiz id, so it never shows that the highlighted circle moves with the selection. The comments already fix the indexes. Quiz 22 sits at index 1, next moves to 23 at index 2, two prev taps reach 21 at index 0, and the last of five circles is index 4.

For `quizOpened`, I first drain the queue by calling `getNextStartedActivity` until it returns null, and only then click. After the click the helper asserts that an intent exists, that its component class name is `QuizActivity`'s, and that it has a `quiz_id` extra, and then returns the extra. Draining is better than skipping intents until a quiz intent turns up. Skipping would hide a test button that starts two activities. Draining only discards what happened before the click. I keep the helper's name and signature. The other test classes use only `statuses` from this file, and within it `quizOpened` is called only from this test. Its comment about 0 meaning a missing extra becomes false, so I rewrite it to say a missing extra now fails.

For the touch, I add a small `tap(CustomProgress, float)` helper. It obtains a DOWN at the given x and y 25, which is the middle of the 50 px height, and an UP 50 ms later at the same point. It asserts that `dispatchTouchEvent(down)` returns true, dispatches the up, and recycles both events in a finally block. A helper makes sense because I also want a second tap. After the tap at 475 opens quiz 24, a tap at x 25 should bring the selection back to quiz 21. The comment puts the first centre at 25 and the spacing at (500 - 2·25)/4 = 112.5, so 25 + 4·112.5 = 475 and 25 + 0·112.5 = 25 are both exact centres. The first step is passed and the last is not, so this also shows that tapping reaches steps in either state. `SystemClock` moves into the helper, so its import is still used.

Some examples. Under the present lines, if `shown` queued an intent of its own on creation, the first `quizOpened(shown)` would return that intent's extra, most likely 0, instead of 22. Under the new lines, that stale intent is dropped, the click's own intent is read, and 22 comes back. If the test button started something other than the quiz screen, the old helper returns 0 and the equality check fails with a bare number. The new helper fails on the component check with the class name in the message. For the touch, if the bar returns false on DOWN, the old single-UP dispatch still selects quiz 24 and passes. The new helper fails with "the bar ignored the down of a tap".

One edge case is whether `bar.current` is updated by the next and prev buttons and by taps. The first check, `bar.current == 1` after a rebuild, shows the screen keeps the bar in step with the selection at start. A bar that highlights one circle while the screen selects another would be a visible fault, so asserting 2, 0, 4 and 0 at the matching points is what the test should pin down. Another edge is the event times. The up carries `now + 50` as its event time against a down time of `now`, which is how a short press looks. Neither helper changes any state the following tests read.

The new code needs `android.content.Intent` and a static import of `assertNotNull`, both added next to the existing imports of the same kind. Every other assertion in the method stays: the status array, the initial `current` of 1, and the quiz ids 22, 23, 21 and 24. The changes only add conditions on top of them.

@@ -17,9 +17,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -64,10 +66,35 @@
     }
 
     static int quizOpened(MainActivityCourse main) {
-        // The quiz_id extra on the started intent tells which step is selected; 0 means the extra
-        // was missing.
+        // Intents started earlier, by this screen or another one, wait in the same queue, so they
+        // are dropped first; otherwise the read below could pick up one that the test button did
+        // not start.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped
+        }
         main.findViewById(R.id.testButton).performClick();
-        return shadowOf(main).getNextStartedActivity().getIntExtra("quiz_id", 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the test button started nothing", started);
+        assertEquals(QuizActivity.class.getName(), started.getComponent().getClassName());
+        // The quiz_id extra tells which step is selected; a missing extra fails here instead of
+        // reading as quiz 0.
+        assertTrue("no quiz_id extra", started.hasExtra("quiz_id"));
+        return started.getIntExtra("quiz_id", 0);
+    }
+
+    static void tap(CustomProgress bar, float x) {
+        // A finger sends a down and then an up at the bar's middle height; the bar has to take the
+        // down, or on a device the up would never be delivered to it.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 25, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 25, 0);
+        try {
+            assertTrue("the bar ignored the down of a tap", bar.dispatchTouchEvent(down));
+            bar.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     @Test
@@ -88,17 +115,23 @@
         assertEquals(1, bar.current);
         assertEquals(22, quizOpened(shown));
         shown.findViewById(R.id.nextCourse).performClick();
+        assertEquals(2, bar.current);
         assertEquals(23, quizOpened(shown));
         shown.findViewById(R.id.prevCourse).performClick();
         shown.findViewById(R.id.prevCourse).performClick();
+        assertEquals(0, bar.current);
         assertEquals(21, quizOpened(shown));
         // a tap on the last step: 5 steps of radius 25 on 500 px leave 62 px between them
         bar.draw(new Canvas(Bitmap.createBitmap(500, 50, Bitmap.Config.ARGB_8888)));
-        long now = SystemClock.uptimeMillis();
         // x 475 is the centre of the last circle: the first centre is at 25 and the spacing is
-        // (500 - 2 * 25) / 4 = 112.5 px; only ACTION_UP is sent.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 475, 25, 0));
+        // (500 - 2 * 25) / 4 = 112.5 px; each tap is a down followed by an up.
+        tap(bar, 475);
+        assertEquals(4, bar.current);
         assertEquals(24, quizOpened(shown));
+        // a tap on the first circle's centre, x 25, brings the selection back to quiz 21
+        tap(bar, 25);
+        assertEquals(0, bar.current);
+        assertEquals(21, quizOpened(shown));
     }
 
     @Test
